A field that references no object type still answers true when asked whether it is an archive-enabled foreign key, simply because that is the starting value. It can also report delete cascading when the reference is set to null with cascading on, and an archive setting made for a removed reference carries over to the next one. A plain field should report neither property, and removing a reference should drop everything set for it, so a later one starts from the defaults. Real foreign keys must answer as they do today, whichever order their details are set in.

The class keeps three separate pieces of state about a foreign key: the referenced object type, the delete-cascade flag and the archive flag. Only the first one says whether there is a foreign key at all. The other two describe that key and mean nothing without it, yet the present accessors hand them out with no regard to the reference.

The clearest fault is the archive flag. The constructor sets m_bArchiveEnabledForeignKey to true, with a comment saying that a foreign key counts as archive-enabled by default. That default is sensible for a foreign key, but it is applied to every field, and isArchiveEnabledForeignKey returns it as it stands. The method name asks whether this is an archive-enabled foreign key, and for a field that is no foreign key the only truthful answer is false.

An example the program really creates is the field named "ID", mandatory, with the IOID datatype, which is built with the three-argument constructor. Under the present lines its reference is null and isArchiveEnabledForeignKey gives true. Under the new lines the reference is still null, isOnDeleteCascade is still false, and isArchiveEnabledForeignKey gives false.

The second fault sits in setReferencedObjectMetadata. Its comment claims that cascading is only set alongside a referenced type, but the body stores both arguments unconditionally. Calling it with null and true leaves a field that has no target and still says it cascades deletes. The comment describes the intended rule; the code just doesn't hold to it.

The third fault comes from the same place. Suppose a field references one type, has its archive setting turned off, then has the reference set to null, and later gets another type with cascading off. Today the archive flag is still false at the end, left over from a reference that no longer exists. With the new lines, setting null puts the archive setting back to true, so the second reference starts archive-enabled, exactly like one on a fresh field.

For the cascade flag the natural point of repair is the setter. The flag arrives in the same call as the target, so the method knows at that moment whether the flag has anything to describe. If the target is null, it ignores the flag and resets all three values; otherwise it stores both as it does now. The getter can then keep returning the stored value.

The archive flag can't be handled that way, because it arrives through its own setter. One tempting option is to start it at false and leave the getter alone, but then a foreign key whose archive setting is never given would turn from enabled to disabled, which is a change nobody wants. Another is to ignore setArchiveEnabledForeignKey while there is no target, but that would make the order of the two calls matter, and today it does not. So I keep the stored value as given and let the getter combine it with the presence of a reference.

I also consider moving the three values into a small object of their own that is null for plain fields. It would make the bad combinations impossible to express, but an archive setting given before the reference would then need a second home, and the way the object is held would change for anything that copies or stores it. Keeping the existing members and giving them one clear rule is a smaller step with the same visible outcome.

The plain state is needed in two places, when a field is constructed and when its reference is taken away. I put it into one private method, clearReference, and let the constructor call it too. That way a field whose reference is removed cannot drift away from a field that never had one, and the comment about the defaults stands beside the only lines that set them. Since the method is private, calling it from the constructor carries no risk of running overriding code.

The test for a reference also gets a single home in a private isForeignKey, which the archive getter and toString share. The text toString builds stays the same: it already adds the " references " part only when the reference is not null, and the helper checks precisely that.

Real foreign keys are unaffected. Take a field with a non-null target, cascading true and the archive setting false: isOnDeleteCascade gives true and isArchiveEnabledForeignKey gives false, under the present lines and the new ones alike. If the archive setter is called first and the target follows, the result is again false for the archive question, because storing a non-null target does not touch that setting. Replacing one non-null target directly by another also keeps the archive setting, as it does now; the method has no way to tell whether the caller means it to stay.

The schema reader passes its reference and cascade flag to the first setter, its archive setting to the second, and both calls keep their signatures. If it ever passes a null target, the field simply ends up plain, and an archive setting given afterwards is remembered but not reported. Whoever reads isArchiveEnabledForeignKey probably looks at the referenced type first, since the question makes little sense otherwise, but I still have to check that no reader depends on true for a plain field.

There is one more narrow difference. Turning the archive setting off on a plain field, then passing null as the target, then setting a real target gives an archive-enabled key, where today it gives a disabled one. I accept that, because an explicit null means that the field has no foreign-key details, and a rule that depends on whether a target happened to be present before would be harder to explain.

Tests should pin down a fresh field answering false to both questions, a null target passed with true leaving cascading false, and a fresh field that gains a target being archive-enabled. They should also cover the archive setting being false when it is given before the target as well as after it, and the sequence of target, archive off, null, new target ending archive-enabled. A last check on toString, with and without a reference, guards the shared test. The tests need to sit in the same package, because the setters are package-level.

@@ -2,6 +2,9 @@
  * Describes one field of an object type: name, datatype, mandatory flag, and optional foreign-key
  * details. Package-level setters fill in the ID, default handling, capacity and reference after
  * construction. createCopy clones the filled-in instance under a new field ID.
+ *
+ * The delete-cascade and archive flags describe a foreign key only. A field without a referenced
+ * object type reports both as false, and taking the reference away also drops what was set for it.
  */
 package com.quadetro.dl.vschema.logic;
 
@@ -18,7 +21,14 @@
     private AFieldDatatype m_datatype;
     private boolean m_bIsMandatory;
     private int     m_nDefaultHandling;
+    /**
+     * Null for a plain field; any other value makes this field a foreign key.
+     */
     private IObjectMetadata m_referencedObjectMetadata;
+    /**
+     * The archive setting as last given. It may be set before the reference is, so it says nothing
+     * on its own; isArchiveEnabledForeignKey combines it with the reference.
+     */
  	private boolean m_bArchiveEnabledForeignKey;
     private boolean m_bIsOnDeleteCascade;
     /**
@@ -43,10 +53,8 @@
 
         m_nFieldID= 0;
         m_nDefaultHandling= 0;
-        m_referencedObjectMetadata =null;
-        // A foreign key counts as archive-enabled by default, while delete cascading starts off.
-        m_bArchiveEnabledForeignKey=true;
-        m_bIsOnDeleteCascade=false;
+        // Every field starts as a plain one, without a referenced object type.
+        clearReference();
         m_nMaxCapacity= 0;
     }
 
@@ -81,6 +89,10 @@
         return  m_referencedObjectMetadata;
     }
 
+    /**
+     * Always false for a field that references no object type, because
+     * setReferencedObjectMetadata stores the flag only together with a target.
+     */
     public boolean isOnDeleteCascade() {
         return  m_bIsOnDeleteCascade;
     }
@@ -106,21 +118,56 @@
     }
 
     /**
-     * Target and cascade flag are always set together, so cascading is only set alongside a
-     * referenced type.
+     * Makes this field a foreign key to the given object type. Target and cascade flag are always
+     * set together, so cascading is only set alongside a referenced type.
+     *
+     * A null target makes this field a plain one again. The cascade flag passed with it is
+     * ignored, and the archive setting returns to its default, so that nothing of the old
+     * reference shows up under a later one.
      */
     void setReferencedObjectMetadata(
         IObjectMetadata referencedObjectMetadata, boolean bIsOnDeleteCascade) {
+        if( null == referencedObjectMetadata) {
+            clearReference();
+            return;
+        }
+        // The archive setting is left alone here, since it may have been given before the target.
         m_referencedObjectMetadata= referencedObjectMetadata;
         m_bIsOnDeleteCascade= bIsOnDeleteCascade;
     }
 
+    /**
+     * Puts all foreign-key details into the state of a plain field. Used for a new field as well
+     * as for one that loses its reference, so that both end up the same.
+     */
+    private void clearReference() {
+        m_referencedObjectMetadata= null;
+        // A foreign key counts as archive-enabled by default, while delete cascading starts off.
+        m_bArchiveEnabledForeignKey= true;
+        m_bIsOnDeleteCascade= false;
+    }
+
+    /**
+     * May be called before or after the reference is set. On a plain field the setting is only
+     * remembered; it takes effect once the field gets a referenced object type.
+     */
     void setArchiveEnabledForeignKey(boolean bArchiveEnabledForeignKey) {
         m_bArchiveEnabledForeignKey=bArchiveEnabledForeignKey;
     }
 
+    /**
+     * The one test for whether the foreign-key details of this field mean anything.
+     */
+    private boolean isForeignKey() {
+        return  null != m_referencedObjectMetadata;
+    }
+
+    /**
+     * True only for a foreign key whose archive setting is on, which is the default. A field that
+     * references no object type gives false, whatever its archive setting is.
+     */
     public boolean isArchiveEnabledForeignKey() {
-        return m_bArchiveEnabledForeignKey;
+        return  isForeignKey() && m_bArchiveEnabledForeignKey;
     }
 
 
@@ -150,7 +197,7 @@
         // Gives e.g. "field price" for a plain field or "field price references X" for a foreign
         // key, where X is the target's own toString.
         StringBuffer sb= new StringBuffer(40).append("field ").append(getName());
-        if( null != m_referencedObjectMetadata){
+        if( isForeignKey()){
             sb.append(" references ").append(m_referencedObjectMetadata.toString());
         }
         return sb.toString();
